The saved-game test proves that a reloaded game keeps its balance, messages, league tables, upgrade level and club. It never looks at the individual finance entries or at a player's injury and suspension counts. A load that drops the wage, budget, TV or interest entries, or one that clears injuries and bans, would still pass as long as the balance matches. The test should also prove that these entries, and a player's injury weeks and suspended matches, come back unchanged after saving and continuing in a fresh process.

The continue test builds a game, plays and processes one week, levels up the stadium capacity and calls GameFactory.saveAll. It then snapshots the balance, the flattened messages from bodies(), the flattened tables from tables() and the capacity level. After TestGame.freshProcess and a click on Continue, it compares each snapshot against the loaded state. The balance is a single number, so it cannot show whether the separate ledger entries survived. The processed week should have written wage entries, but the test only checks that the total matches. The weekly test reads those entries through userFinance.getEntry(type, true).amount, and the season test reads the transfer budget and TV rights entries the same way. So the entries are a real part of the state, and the continue test never looks at them.

Player condition has the same gap. The weekly test gives a player injury weeks and checks that they tick down. The absence-text test shows that injuryWeeks and suspendMatches drive what a player displays. The continue test only checks that valuations and wages are positive after the load. If injuryWeeks or suspendMatches were not persisted, every player would come back fit and available, and nothing would fail.

For the ledger I follow the pattern the file already uses: flatten the state into a list of strings and compare the lists with equals. A new helper next to bodies() and tables() walks the finance types the tests already use: player wages, manager wages, transfer budget, TV rights and bank interest. For each type it records the type with its amount. I pick those five types rather than FinanceType.values(), because the file only relies on those constants and I only want entries whose meaning the tests already pin down. The helper keeps the same second argument, true, that every other call passes. When getEntry returns null, the helper records a "-" instead of reading .amount, because the season test shows that a missing entry is a real state. If an entry exists before the save and is missing after the load, the lists differ and equals fails with both lists in the message. That is clearer than a null pointer failure.

For player condition, one player of the club gets four more injury weeks and a suspension of two matches just before the save. I record his injury count after adding, not the literal 4, because the week already played might have injured him. I record his uuid as a string so that I find him after the load without relying on the order of getPlayers(). String.valueOf works whatever type uuid has, and the file already passes player uuids around. After the load I search the reloaded club for that uuid, assert that he was found with the so far unused assertNotNull, and then compare both counts.

The finance snapshot is taken after saveAll, next to the other snapshots, so it describes exactly the saved state. The injury is set before saveAll so that it is part of what gets saved. The existing comment already says that everything is saved after the changes, and it stays true.

For example, suppose the chosen player starts the test fit. He then has 4 injury weeks and 2 suspended matches when the game is saved. Today a loader that restores both as 0 passes the test untouched. With the new checks it fails at the expected 4, before the check for 2 is reached. Now suppose the load rebuilt the balance but not the player wages entry. The first list holds the wage type with a negative amount, and the second holds the same type with ":-", so the comparison fails. Today the matching balance hides this.

The file's header says the helpers flatten the messages and league tables into strings. With a third flattening helper, I reword that sentence to include the finance entries so it stays accurate. No other test changes. The new checks only add assertions to the continue test, and every existing assertion stays as it is.

@@ -4,8 +4,8 @@
  * run from the match summary, messages that arrive in given weeks, the end-of-season moves through
  * the season summary, and the string and absence-text helpers. The helpers click and idle for up
  * to three seconds, read the class of the next started activity, and read the save flag from FSDB.
- * They also flatten the messages and league tables into strings, so that states before and after
- * can be compared with equals.
+ * They also flatten the messages, league tables and finance entries into strings, so that states
+ * before and after can be compared with equals.
  */
 package com.galvitor.footballtycoon2.Other.domain.People.User;
 
@@ -98,6 +98,23 @@
         for (SuperLeague league : FTApp.userManager.gameData.getAllLeagues())
             for (LeagueEntry e : league.getLeagueStandings())
                 ret.add(league.name + ":" + e.leagueTeamUUID + ":" + e.points + ":" + e.goalsFor + ":" + e.goalsAgainst);
+        return ret;
+    }
+
+    private static List<String> finances()
+    {
+        // The entries the tests read elsewhere. A missing entry reads "-", so an entry lost on load
+        // shows up as a mismatch rather than a null pointer.
+        FinanceType[] types = {
+                FinanceType.FINANCE_TYPE_PLAYER_WAGES, FinanceType.FINANCE_TYPE_MANAGER_WAGES,
+                FinanceType.FINANCE_TYPE_TRANSFER_BUDGET, FinanceType.FINANCE_TYPE_TV_RIGHTS,
+                FinanceType.FINANCE_TYPE_BANK_INTEREST };
+        List<String> ret = new ArrayList<>();
+        for (FinanceType type : types)
+        {
+            if (FTApp.userManager.userFinance.getEntry(type, true) == null) ret.add(type + ":-");
+            else ret.add(type + ":" + FTApp.userManager.userFinance.getEntry(type, true).amount);
+        }
         return ret;
     }
 
@@ -178,6 +195,13 @@
         TestGame.playWeek(ctx);
         FTApp.userManager.processWeek();
         FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_CAPACITY).levelUp();
+        // One player is injured and suspended, so both counts must come back from the save. He is
+        // found again by uuid, not by position in the squad.
+        FootyPlayer hurt = team.getPlayers().get(0);
+        hurt.addInjuryWeeks(4);
+        hurt.suspendMatches = 2;
+        String hurtUUID = String.valueOf(hurt.uuid);
+        int hurtInjury = hurt.injuryWeeks;
         // Everything is saved after the changes, and the snapshots are taken from the state that
         // was just saved.
         GameFactory.saveAll(ctx);
@@ -185,6 +209,7 @@
         List<String> messages = bodies();
         List<String> tables = tables();
         int capacityLevel = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_CAPACITY).getCurrentLevel();
+        List<String> finances = finances();
 
         // After the fresh process, Continue must be enabled and must load the save before opening
         // the game menu.
@@ -204,6 +229,8 @@
         assertEquals(messages, bodies());
         assertEquals(capacityLevel, um.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_CAPACITY).getCurrentLevel());
         assertEquals(tables, tables());
+        // The ledger entries, not just their total, must survive the load.
+        assertEquals(finances, finances());
         // The loaded club's league must be the very object of the first league, which proves the
         // links were rebuilt on load.
         assertSame(um.userPlayer.getTeam().league, um.gameData.getAllLeagues().get(0));
@@ -215,6 +242,13 @@
             assertTrue(p.getValuation() > 0);
             assertTrue(p.getWage() > 0);
         }
+        // The injured and suspended player keeps both counts after the load.
+        FootyPlayer loaded = null;
+        for (FootyPlayer p : um.userPlayer.getTeam().getPlayers())
+            if (String.valueOf(p.uuid).equals(hurtUUID)) loaded = p;
+        assertNotNull(loaded);
+        assertEquals(hurtInjury, loaded.injuryWeeks);
+        assertEquals(2, loaded.suspendMatches);
         // valuations are rounded to their leading digits
         for (FootyPlayer p : um.gameData.allTeams.get(30).getPlayers())
             assertTrue(String.valueOf(p.getValuation()), String.valueOf(p.getValuation()).replaceAll("0+$", "").length() <= 3);
